The arena pull-back misbehaves in two edge cases. When no scaled column qualifies and an entity is sent to the centre, it keeps its momentum and accumulated fall distance. It can then be flung straight back out or hurt on landing, unlike the normal path. Dead or dying entities, such as a player on the respawn screen, are also teleported every ten ticks. Only living entities should be pulled back, and always at rest.

The tick handler walks every entity in the plane. It skips the seated figure, anything that is not a LivingEntity, exempt players, and anything whose block column is in the arena. Everything left goes to bringBack. The header comment promises that only living entities are pulled back, but the code checks the type and never asks whether the entity is alive. A mob in its death animation is still a LivingEntity and still in the level, so it gets moved. A non-exempt player who dies outside the wall gets moved too, even while waiting to respawn. Moving a corpse or a dead player serves no purpose.

bringBack has two exits. The normal one, inside the scaling loop, teleports the entity, clears its delta movement and resets fallDistance, and its comment explains why: so the entity isn't carried straight back out or hurt on landing. The fallback after the loop only teleports to the centre and skips both resets. That is exactly the case where the entity is far outside, and often moving fast or falling. For example, a zombie falling past the wall with fallDistance 30 and a downward velocity fails every step and lands at (0.5, 65, 0.5). Today it keeps fallDistance 30 and its motion, so it may take fall damage on landing. With the fix it arrives at rest with fallDistance 0, the same as an entity that stops at, say, column 105.

For the liveness problem I extend the LivingEntity guard to also require isAlive(). The check belongs in the loop beside the other skips, not inside bringBack, so bringBack stays a pure relocation helper. isAlive() on an entity covers both removal and zero health, which is what "dying" means here. Exempt players are unaffected, since they are skipped either way. A dead player who respawns gets a new, living player entity, which the next tick handles normally.

For the fallback I restructure bringBack so that the loop only chooses the target column. The loop records the target and breaks, and a single teleport plus the velocity and fall resets follow it. The target starts at the centre, so "no step qualifies" needs no separate branch. I could simply copy the two reset lines under the fallback teleport. A single exit is better because the two paths cannot drift apart again. The scan itself is unchanged: the same k values, the same 11/10 margin test and the same 0.5 block centring, so every entity that found a column today lands in the same place.

A test should place a non-exempt mob far enough out that no step qualifies, with nonzero velocity and fall distance. It should assert that the mob ends at the centre with zero movement and zero fallDistance. A second test should kill a mob outside the arena and check that its position does not change on the next tenth tick.

@@ -159,7 +159,9 @@
         for (Entity e : level.getAllEntities()) {
             // The figure is skipped so that it is never teleported, wherever it stands.
             if (e instanceof CompanionEntity c && c.isEuthymiaFigure()) continue;
-            if (!(e instanceof LivingEntity)) continue;
+            // Dead or dying entities (a mob in its death animation, a player waiting to respawn)
+            // are left where they fell; only living ones are pulled back.
+            if (!(e instanceof LivingEntity) || !e.isAlive()) continue;
             if (exempt(e)) continue;
             if (EuthymiaLayout.inArena(e.getBlockX(), e.getBlockZ())) continue;
 
@@ -176,18 +178,20 @@
         // integer division), and lands on the first scaled column whose 1.1x point is still in the
         // arena. That leaves a 10% margin inside the edge. If no step qualifies, it falls back to
         // the centre.
+        // Fall back to the centre unless the scan below finds a column.
+        double tx = 0.5, tz = 0.5;
         for (double k = 1.0; k > 0.0; k -= 0.04) {
             int bx = (int) Math.floor(x * k), bz = (int) Math.floor(z * k);
             if (!EuthymiaLayout.inArena(bx * 11 / 10, bz * 11 / 10)) continue; // keep a margin from the edge
-            e.teleportTo(bx + 0.5, 65.0, bz + 0.5);
-            // Velocity and fall distance are cleared so the entity isn't carried straight back out
-            // or hurt on landing.
-            e.setDeltaMovement(Vec3.ZERO);
-            e.fallDistance = 0;
-            return;
-        }
-        // Fall back to the centre.
-        e.teleportTo(0.5, 65.0, 0.5);
+            tx = bx + 0.5;
+            tz = bz + 0.5;
+            break;
+        }
+        e.teleportTo(tx, 65.0, tz);
+        // Velocity and fall distance are cleared on both paths so the entity isn't carried
+        // straight back out or hurt on landing.
+        e.setDeltaMovement(Vec3.ZERO);
+        e.fallDistance = 0;
     }
 
     // ---- block rules ------------------------------------------------------
